Every arena test works with a single sign at 10 64 0. The comment on the block query prefix already expects arena_20_64_0 for a sign at 20 64 0, yet nothing hangs a second sign. Nothing checks that two signs give two separate arena worlds, that breaking one sign removes only that arena, or that a restart with one arena folder missing still builds the other. The tests should be able to set up several arena signs in one run and cover these three cases, with the stage checks telling the arena worlds apart.

The class drives admin commands through whole server starts. Its arena setup lives in arena(): it calls points(), which ends in "alice /quit" and "tick 5", and then starts the server again. That second start sends "join alice op", "alice /newarena 2 4 2 3", a stone at 10 64 1 and a north-facing wall sign at 10 64 0. The constants follow the same single arena. A is the literal "block arena_10_64_0 ". SIGN is the literal text of the sign at 10 64 0. STAGES is built from A. So every arena test can only ever look at one arena world.

The javadoc on A already says the tests expect arena_20_64_0 for a sign at 20 64 0, but no line uses that. That is the gap. The plugin keeps a list of signs in arena.yml, and the existing check on "signList:\n- 10,64,0,2,4,2,3\n" shows it is a list. Yet nothing shows that a second entry gets its own copied world, that removing one entry leaves the other alone, or that the skip on a missing folder applies to one arena only.

The wanted addition is to let one run hang several arena signs, plus tests that use it. I do not want to copy arena() into a second helper with the numbers changed. Instead I split it. A small helper, wallSign(x), returns the three lines that fetch a sign with /newarena 2 4 2 3, place the stone at x 64 1 and hang the wall sign at x 64 0. A new arenas(int[] xs, String... more) does what arena() did: points("alice /quit", "tick 5"), then one start with "join alice op", the wallSign lines for each x, then the caller's lines. arena(String... more) becomes arenas(new int[] { 10 }, more). It still sends exactly the same lines in the same order, so its existing callers get the same output.

Overloading arena() with an int parameter would also work. I prefer a separately named method taking an int array. A name like arena(20, "...") reads as if it set up an arena at 20 alone, while arenas(new int[] { 10, 20 }, ...) says plainly that both signs are hung in one start. An int array rather than int varargs also keeps the String varargs of the extra lines unambiguous.

The constants go the same way. block(x), sign(x) and stages(x) build the query prefix, the printed sign and the four stage queries for the sign at x 64 0. A, SIGN and STAGES become block(10), sign(10) and stages(10). Their values stay identical character for character: "block arena_10_64_0 ", "world 10 64 0: WALL_SIGN 0 NORTH [Gravity]|[Min:2] [Drops:2]|In Lobby|0/4", and the four queries at 0 250 0, 1 250 1, 10 250 10 and 11 250 11. Static field initialisers may call static methods declared later in the class, so the order is fine.

oneStageFilled(out) has a weakness that only shows once two arenas print stage blocks into the same output. It searches for " 0 250 0: STAINED_GLASS 2" and the other fragments without a world name. With two arenas, a filled first stage in one world and an empty centre in the other could together satisfy it. So I add oneStageFilled(out, x), which puts "arena_" + x + "_64_0" before each fragment. That matches the block query output seen elsewhere in the class, such as "gravityWorld 1 250 1: PORTAL 0". The one-argument form delegates with x = 10. That is a stricter check than before, since "arena_10_64_0 0 250 0: STAINED_GLASS 2" contains the old fragment. No check is loosened.

Take the stage check in wallSignMakesArenaFromFreshCopy as an example. Today it passes if out contains " 0 250 0: STAINED_GLASS 2", " 1 250 1: STAINED_GLASS 3" and " 11 250 11: AIR", whatever the world. Now it needs "arena_10_64_0 0 250 0: STAINED_GLASS 2", "arena_10_64_0 1 250 1: STAINED_GLASS 3" and "arena_10_64_0 11 250 11: AIR", or the mirrored set. The one arena world in that test prints exactly those lines, so the test is unchanged in outcome.

The first new test, twoWallSignsMakeTwoArenas, hangs signs at 10 and 20 and queries both sets of stages. Then bob joins and right-clicks the sign at 20 64 0. It asserts several things. Both sign texts are printed. arena.yml holds "- 10,64,0,2,4,2,3" followed by "- 20,64,0,2,4,2,3". Bob lands in arena_20_64_0, and the stone behind that sign turns to STAINED_GLASS 5, as the single-arena test shows for 10 64 1. The two arena worlds have different uid.dat files, so each is its own copy. Each world has exactly one filled stage. The second /newarena comes after the first sign has been placed, so the slot is empty again. The existing test where two calls leave a single sign in slot 1 only covers calls made while the sign is still held.

The second test, breakingOneArenaSignKeepsOther, has alice break the sign at 10 64 0 in survival mode. After two ticks it expects "[alice] [Gravity] Arena removed.", as breakingArenaSignRemovesArena already does. Then it queries world 20 64 0 and expects the printed sign to follow the query directly. It also checks that arena_10_64_0 is gone, that arena_20_64_0 still exists, and that arena.yml loses "10,64,0" but keeps the 20 entry. I switch alice to SURVIVAL explicitly before breaking. The existing test shows breaking refused in CREATIVE, and I do not want the new test to depend on the default game mode.

The third test, restartSkipsOnlyArenaWithoutFolder, sets up both arenas and lets that start end. It then deletes arena_10_64_0 and starts again. It checks for the existing "ARENA WORLD FOLDER DO NOT EXSISTT >\\arena_10_64_0\\<!!!!" message and that no such message names arena_20_64_0. The sign at 20 64 0 must still be rebuilt, and arena_20_64_0 must still have one filled stage. restartRebuildsSignAndRecopiesArenas only shows the skip with a single arena, where skipping one arena and skipping all of them look the same.

In these tests the block queries for world 20 64 0 must be matched as "> block world 20 64 0\n" followed by the sign. The sign text was already printed once when it was placed, so a bare contains(sign(20)) would pass even if the later query showed something else. In the points list and unload tests the response line follows the echoed command directly, so this prefix is reliable.

The header comment says arena() calls points() and then a second start. That is no longer literally true, because arena() now goes through arenas(), so I reword it to name both. arena()'s javadoc stays accurate. arenas() gets its own, and the restart remark moves with the code into arenas().

No new import is needed. File, FileUtils, assertNotEquals, assertFalse and assertTrue are all imported already, and the new tests call file() and run() the same way the existing ones do.

@@ -2,8 +2,9 @@
  * Drives admin commands through whole server starts. Each run call starts the server once, feeds
  * it console lines and returns what it printed, and the tests then check that output and the files
  * left behind, chiefly arena.yml. The server folder is emptied only before each test, so within
- * one test a later run sees all that an earlier one saved. points() and arena() build on this:
- * arena() calls points() and then a second start.
+ * one test a later run sees all that an earlier one saved. points(), arenas() and arena() build
+ * on this: arenas() calls points() and then a second start that hangs one arena sign for each x
+ * given, and arena() is arenas() with the single sign at 10 64 0.
  */
 package com.evneto.gravity;
 
@@ -24,17 +25,38 @@
 	 * A prefixes a console query of one block in arena_10_64_0. The tests expect that world for
 	 * the arena whose sign is at 10 64 0, and arena_20_64_0 for a sign at 20 64 0.
 	 */
-	static final String YML = "plugins/KGBgravity/arena.yml", A = "block arena_10_64_0 ";
+	static final String YML = "plugins/KGBgravity/arena.yml", A = block(10);
 	/**
 	 * The sign as printed after /newarena 2 4 2 3. [Min:2] and [Drops:2] echo the minimum players
 	 * and the point count, and 0/4 means no player of the maximum 4.
 	 */
-	static final String SIGN = "world 10 64 0: WALL_SIGN 0 NORTH [Gravity]|[Min:2] [Drops:2]|In Lobby|0/4";
+	static final String SIGN = sign(10);
 	/**
 	 * Queries a corner and the centre of each stage: 0 and 10 are first corners, and 1 and 11 are
 	 * the centres, where the portals stand.
 	 */
-	static final String[] STAGES = { A + "0 250 0", A + "1 250 1", A + "10 250 10", A + "11 250 11" };
+	static final String[] STAGES = stages(10);
+
+	/** The prefix of a console query of one block in the arena world of the sign at x 64 0. */
+	static String block(int x) {
+		return "block arena_" + x + "_64_0 ";
+	}
+
+	/** The sign at x 64 0 of world as printed after /newarena 2 4 2 3, with no player in it. */
+	static String sign(int x) {
+		return "world " + x + " 64 0: WALL_SIGN 0 NORTH [Gravity]|[Min:2] [Drops:2]|In Lobby|0/4";
+	}
+
+	/** The four stage queries of STAGES for the arena world of the sign at x 64 0. */
+	static String[] stages(int x) {
+		String b = block(x);
+		return new String[] { b + "0 250 0", b + "1 250 1", b + "10 250 10", b + "11 250 11" };
+	}
+
+	/** Lines by which alice takes a sign from /newarena 2 4 2 3 and hangs it at x 64 0 on a stone at x 64 1. */
+	static String[] wallSign(int x) {
+		return new String[] { "alice /newarena 2 4 2 3", "alice place " + x + " 64 1 STONE", "alice place " + x + " 64 0 WALL_SIGN NORTH" };
+	}
 
 	/**
 	 * Builds a new array with a's lines followed by b's, so a caller's array can be reused
@@ -59,19 +81,34 @@
 
 	/** The points, a restart, /newarena 2 4 2 3 and a wall sign at 10 64 0 of world on a stone. */
 	static String arena(String... more) throws Exception {
+		return arenas(new int[] { 10 }, more);
+	}
+
+	/** The points, a restart, and in one start a wall sign from /newarena 2 4 2 3 at x 64 0 for each x. */
+	static String arenas(int[] xs, String... more) throws Exception {
 		// The first start ends in a restart because /newarena right after new points only asks for
-		// one. The wall sign at 10 64 0 needs the stone at 10 64 1.
+		// one. Each wall sign at x 64 0 needs the stone at x 64 1, and each /newarena comes after
+		// the sign before it is placed, so the slot is empty again.
 		points("alice /quit", "tick 5");
-		return run(and(new String[] { "join alice op", "alice /newarena 2 4 2 3", "alice place 10 64 1 STONE",
-				"alice place 10 64 0 WALL_SIGN NORTH" }, more));
+		String[] lines = { "join alice op" };
+		for (int x : xs)
+			lines = and(lines, wallSign(x));
+		return run(and(lines, more));
 	}
 
 	/** The first stage of the course is filled (glass data 2, centre data 3), the other emptied. */
 	static void oneStageFilled(String out) {
+		oneStageFilled(out, 10);
+	}
+
+	/** As oneStageFilled, in the arena world of the sign at x 64 0, so two arenas are checked apart. */
+	static void oneStageFilled(String out, int x) {
 		// Stage order is not fixed, so either stage may be the filled one, and the other's centre
 		// must then be air.
-		assertTrue(out.contains(" 0 250 0: STAINED_GLASS 2") && out.contains(" 1 250 1: STAINED_GLASS 3") && out.contains(" 11 250 11: AIR")
-				|| out.contains(" 10 250 10: STAINED_GLASS 2") && out.contains(" 11 250 11: STAINED_GLASS 3") && out.contains(" 1 250 1: AIR"), out);
+		String w = "arena_" + x + "_64_0";
+		assertTrue(out.contains(w + " 0 250 0: STAINED_GLASS 2") && out.contains(w + " 1 250 1: STAINED_GLASS 3") && out.contains(w + " 11 250 11: AIR")
+				|| out.contains(w + " 10 250 10: STAINED_GLASS 2") && out.contains(w + " 11 250 11: STAINED_GLASS 3") && out.contains(w + " 1 250 1: AIR"),
+				out);
 	}
 
 	@Test
@@ -191,6 +228,19 @@
 	}
 
 	@Test
+	void twoWallSignsMakeTwoArenas() throws Exception {
+		// Each sign gets its own entry in signList and its own copy of gravityWorld, whose stages
+		// are set apart from the other's.
+		String out = arenas(new int[] { 10, 20 }, and(and(stages(10), stages(20)), "join bob", "bob right 20 64 0", "see bob", "block world 20 64 1"));
+		assertTrue(out.contains(SIGN) && out.contains(sign(20)), out);
+		assertTrue(file(YML).contains("signList:\n- 10,64,0,2,4,2,3\n- 20,64,0,2,4,2,3\n"));
+		assertTrue(out.contains("bob in arena_20_64_0 ") && out.contains("world 20 64 1: STAINED_GLASS 5"), out);
+		assertNotEquals(file("arena_10_64_0/uid.dat"), file("arena_20_64_0/uid.dat"));
+		oneStageFilled(out, 10);
+		oneStageFilled(out, 20);
+	}
+
+	@Test
 	void breakingArenaSignRemovesArena() throws Exception {
 		String out = arena("join bob", "bob break 10 64 0", "bob right 10 64 0", "alice gamemode CREATIVE", "alice break 10 64 0",
 				"alice gamemode SURVIVAL", "alice break 10 64 0", "block world 10 64 1", "see bob", "tick 1", "tick 1");
@@ -199,6 +249,29 @@
 		assertTrue(out.contains("world 10 64 1: STAINED_GLASS 14") && out.contains("bob in world 3.0 64.0 3.0 "));
 		assertTrue(out.contains("> tick 1\n> tick 1\n[alice] [Gravity] Arena removed."));
 		assertFalse(new File("arena_10_64_0").exists() || file(YML).contains("10,64,0"));
+	}
+
+	@Test
+	void breakingOneArenaSignKeepsOther() throws Exception {
+		// Only the arena of the broken sign goes, while the sign at 20 64 0, its world and its
+		// entry in signList stay.
+		String out = arenas(new int[] { 10, 20 }, "alice gamemode SURVIVAL", "alice break 10 64 0", "tick 1", "tick 1", "block world 20 64 0");
+		assertTrue(out.contains("> tick 1\n> tick 1\n[alice] [Gravity] Arena removed."), out);
+		assertTrue(out.contains("> block world 20 64 0\n" + sign(20)), out);
+		assertFalse(new File("arena_10_64_0").exists() || file(YML).contains("10,64,0"));
+		assertTrue(new File("arena_20_64_0").exists() && file(YML).contains("- 20,64,0,2,4,2,3"));
+	}
+
+	@Test
+	void restartSkipsOnlyArenaWithoutFolder() throws Exception {
+		// With arena_10_64_0 deleted between starts, only that arena is skipped, and the sign and
+		// stages of the arena at 20 64 0 are still built.
+		arenas(new int[] { 10, 20 });
+		FileUtils.deleteDirectory(new File("arena_10_64_0"));
+		String out = run(and(stages(20), "block world 20 64 0"));
+		assertTrue(out.contains("ARENA WORLD FOLDER DO NOT EXSISTT >\\arena_10_64_0\\<!!!!") && !out.contains(">\\arena_20_64_0\\<"), out);
+		assertTrue(out.contains("> block world 20 64 0\n" + sign(20)), out);
+		oneStageFilled(out, 20);
 	}
 
 	@Test
